A house listing result can only be taken as one complete list of rows. A screen that wants just the listings with a video, just the recommended ones, or those that are both has to walk the rows and interpret the int flags itself. Let the listing data supply such a narrowed list, in the original order, leaving the full list untouched and counting flags as the row display does.

The server info object stores HomeChuShouData and takes it through a plain setter, so the rows are available only as a whole. Each row carries IsVideo and IsRecom as ints, and the file's opening comment says the adapter compares both with 1. That rule belongs to the data, yet the data classes offer no way to ask the question. Any screen wanting a subset has to repeat the comparison, and one that tests for non-zero instead would pick rows that the adapter shows without the matching icon.

I put the meaning of the flags on the row, as hasVideo and hasRecom, and the selection on ServerInfoBean, as pickHomeChuShouData with two switches. One method with two switches covers video only, recommended only and both together, where separate methods per flag would leave the combination to the caller. Filtering in the adapter would be the other option, but it receives a finished list of rows and is better left to draw them. I avoid getter-style names for the new methods because they are not fields of the response. HouseChuShouFragment fills this class through GsonUtils.parseData, which probably maps fields and ignores methods; either way the fields and existing accessors keep their names and types.

Take four rows whose IsVideo and IsRecom values are 1 and 0, 1 and 1, 0 and 1, then 2 and 0. Today a caller gets all four and must sort them out. With only the video switch on, the new method returns the first and second rows; the fourth stays out because 2 is not 1. With only the recommended switch on, it returns the second and third. With both on, only the second remains, since the switches narrow together rather than widen.

With both switches off, every row passes, and the result is still a new list, so a caller can clear or extend it without disturbing HomeChuShouData. The row objects themselves are shared, not copied, so changing a row through either list changes it in both. When the list has never been set, the method returns an empty list, which suits a screen that simply has nothing to show. A null element inside the list would throw during filtering whenever a switch is on; the adapter probably fails on such a row too, so I do not silently drop it here.

Building the result needs an ArrayList import, and the opening comment should mention that rows can now be picked by these two flags. A test should pin the four-row example for each switch setting, including the order of the returned rows and the exclusion of the value 2. It should also check that an unset list gives an empty result, and that clearing a returned list leaves the stored one at its full size.

@@ -3,9 +3,11 @@
  * displays. Each HomeChuShouDataBean is a plain holder of an ID, link, image, text fields, price,
  * tag and two int flags. The adapter reads Img, Str1, Str2 and Price as text, and it compares
  * IsVideo and IsRecom with 1. The other fields are exposed only through their accessors.
+ * ServerInfoBean can also pick out the rows that have either or both of the two flags set.
  */
 package com.zalteno.ccoocity.ui.fenlei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseChuShouResultEntity {
@@ -33,6 +35,23 @@
 
         public void setHomeChuShouData(List<HomeChuShouDataBean> HomeChuShouData) {
             this.HomeChuShouData = HomeChuShouData;
+        }
+
+        /**
+         * Returns the rows that satisfy every switch that is on, in their original order. The
+         * result is always a new list, empty when HomeChuShouData has not been set.
+         */
+        public List<HomeChuShouDataBean> pickHomeChuShouData(boolean onlyVideo, boolean onlyRecom) {
+            List<HomeChuShouDataBean> picked = new ArrayList<>();
+            if (HomeChuShouData == null) {
+                return picked;
+            }
+            for (HomeChuShouDataBean bean : HomeChuShouData) {
+                if ((!onlyVideo || bean.hasVideo()) && (!onlyRecom || bean.hasRecom())) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
         }
 
     }
@@ -150,5 +169,19 @@
         public void setIsRecom(int IsRecom) {
             this.IsRecom = IsRecom;
         }
+
+        /**
+         * Same rule as the adapter's video icon: only the value 1 counts.
+         */
+        public boolean hasVideo() {
+            return IsVideo == 1;
+        }
+
+        /**
+         * Same rule as the adapter's jian_tv: only the value 1 counts.
+         */
+        public boolean hasRecom() {
+            return IsRecom == 1;
+        }
     }
 }
